The external dependency editor base decides, inline in its name-change handler, that Show is usable only while the job stream name field holds text. The engine-specific panels need the same rule and spell it out again against the button directly. The constructor also mixes layout with loading the name editor and its fallback. Give the base one place that decides whether Show should be enabled, and that subclasses can call. Give the editor loading its own home. Behaviour must stay exactly as it is today, including before a subclass has built its button.

The base panel holds three things: the job stream name editor, the Show button a subclass creates, and the list that Show fills. When the name editor fires a property change, propertyChange empties extjoblist. If showbtn already exists, it then calls setEnableShowButton with the result of ivJobStreamNameEditor.getAsText().length() > 0. That expression is the whole rule for when Show makes sense, and it is written out inline in the handler.

The rule is not used only there. The engine panels that extend this class write the same test again. They call super.showbtn.setEnabled on getJobStreamNameEditor().getAsText().length() > 0, and one of them wraps it in a redundant conditional. So the rule lives in at least three copies, two of them reaching straight into the protected field. The base class offers nothing better to call. Its only tool is setEnableShowButton, which takes a ready-made boolean and leaves the deciding to every caller.

I want the decision in the base class, in two protected pieces. The first answers whether the field holds a name. The second applies that answer to the button, and only when a subclass has already created showbtn. propertyChange then shrinks to emptying the list and asking for the button refresh. Subclasses can later call the same refresh instead of their own copies. I name them hasJobStreamName and refreshShowButton. Subclasses probably have no members with these names, but that still has to be checked before it builds.

I keep setEnableShowButton exactly as it is, with no null check. The subclasses call it with true from setObject, and quietly ignoring a missing button there would change what happens today. The null check stays only inside the refresh, where propertyChange already had it. A name change can arrive before the subclass has built its button, and then only the list is emptied, as now.

The constructor is the second awkward spot. It sets the layout, then runs a try block that loads the plug-in editor by class name, or traces the error and falls back to a TextPropertyEditor. It then registers the panel as a listener. Loading with a fallback is a self-contained job. It needs no instance state, only the two static strings. I move it into a private static method that returns whichever editor it got, and the constructor becomes a plain assignment followed by the listener registration. The trace message text, className + " - " + e, stays the same. The catch still covers Exception, so a missing class or a failed instantiation still falls back. The listener is still added to whatever editor results, so the fallback editor still drives propertyChange.

I also put one sentence in the class comment saying Show is enabled only while the field holds a name. The rule then has a documented home next to the description of the list being emptied.

Two examples, with the same results before and after. Say the subclass has built showbtn and the name editor fires a change with text "JS1". Today the list is emptied and setEnableShowButton(true) runs. Afterwards hasJobStreamName returns true, the refresh calls setEnableShowButton(true), and the list is emptied first as before. If the text becomes "", both versions empty the list and disable Show. If showbtn is still null, both versions empty the list and touch nothing else. The subclass whose propertyChange calls super.propertyChange gets exactly what it gets today. The subclass that overrides propertyChange without super is unaffected.

A test should build a small subclass that creates showbtn, fires a change on getJobStreamNameEditor() with empty and non-empty text, and checks the button state and that the list is empty. A second subclass that never creates the button should show that a name change empties the list and throws nothing. When the plug-in class cannot be loaded, the editor should be a TextPropertyEditor, and a change on it should still reach propertyChange. hasJobStreamName on an empty field should be false. getAsText could return null for an odd plug-in editor, which would throw as it does today; I leave that as it is.

@@ -19,7 +19,8 @@
  * Base of the panels that edit an external dependency of a job stream: a job stream name field,
  * a Show button and the list of what the named stream holds, for the engine of the dependency
  * bean. The job stream name field is the engine plug-in's search editor, loaded by name. A new
- * name in it empties the list, which only Show fills again.
+ * name in it empties the list, which only Show fills again. Show is enabled only while the field
+ * holds a name.
  */
 public abstract class JSExternalDepEditor extends JPanel implements ActionListener, PropertyChangeListener {
 
@@ -37,13 +38,21 @@
 
   public JSExternalDepEditor() {
     setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
+    ivJobStreamNameEditor = createJobStreamNameEditor();
+    ivJobStreamNameEditor.addPropertyChangeListener(this);
+  }
+
+  /**
+   * Loads the engine plug-in's job stream name editor by name, or a plain text editor when it
+   * cannot be loaded.
+   */
+  private static PropertyEditor createJobStreamNameEditor() {
     try {
-      ivJobStreamNameEditor = (PropertyEditor) Class.forName(JOB_STREAM_NAME_EDITOR).newInstance();
+      return (PropertyEditor) Class.forName(JOB_STREAM_NAME_EDITOR).newInstance();
     } catch (Exception e) {
       JssTraceHelper.traceError(className + " - " + e);
-      ivJobStreamNameEditor = new TextPropertyEditor();
+      return new TextPropertyEditor();
     }
-    ivJobStreamNameEditor.addPropertyChangeListener(this);
   }
 
   /** Shows the dependency bean. */
@@ -57,13 +66,23 @@
     showbtn.setEnabled(enable);
   }
 
+  /** Whether the job stream name field holds a name, which is what Show needs. */
+  protected boolean hasJobStreamName() {
+    return ivJobStreamNameEditor.getAsText().length() > 0;
+  }
+
+  /** Enables Show exactly when there is a name to show, once the subclass has built the button. */
+  protected void refreshShowButton() {
+    if (showbtn != null) {
+      setEnableShowButton(hasJobStreamName());
+    }
+  }
+
   /** A new job stream name: what the list showed no longer applies until Show is pressed. */
   public void propertyChange(PropertyChangeEvent event) {
     if (event.getSource() == ivJobStreamNameEditor) {
       extjoblist.removeAll();
-      if (showbtn != null) {
-        setEnableShowButton(ivJobStreamNameEditor.getAsText().length() > 0);
-      }
+      refreshShowButton();
     }
   }
 
